The Filmix screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the player is open. It searches the site again, asks for the voice again and throws away the season or episode list the user was on. Worse, on return from the player the watch key has already been reset to empty, so the result is filed under the wrong key. After recreation the screen should show the same list it had, with the same season context, and a movie waiting for the player should simply receive its result instead of starting a new lookup.

Every run of this activity starts in onCreate. It sets the static ID and CHECKED_SEASON to empty strings, wires the list click handler, reads the t and y extras and calls PostIt. That one call starts the whole chain: search page, movie page, player_data, and for series a second fetch of the playlist. onCreate never looks at savedInstanceState. Any recreation of the activity therefore repeats the network chain from the start. That includes a rotation, a configuration change, or the system destroying the activity while the player activity is in front.

For a user inside a series the effect is plain. Say the film id is 123 and the user opened the season at position 1. The click handler stored CHECKED_SEASON as "1" and replaced the adapter with that season's episodes. If the screen now rotates, onCreate clears CHECKED_SEASON, PostIt searches again, the voice dialog may pop up again if no voice was remembered, and the user ends up at the season list instead of the episode list. The playlist, the season titles and the episode lists all live in plain instance fields, so nothing of them survives.

The player case is quieter and worse. FileChooser hands ID to VideoLauncher.Launch, and onActivityResult passes ID to VideoLauncher.activityResult. When the activity is destroyed while the player runs, the recreated instance goes through onCreate first. That sets ID to "", and then onActivityResult arrives and reports the result under "" instead of "f_123". For a movie, hasEpisodes is false, so the activity also finishes right after PostIt has queued a fresh search. That search then runs against a finishing screen.

The fix is the usual one for this platform: write the screen's state into the bundle in onSaveInstanceState, and read it back in onCreate before deciding whether to start PostIt. I want one private method, restoreState, that reports whether the saved state is enough to skip the lookup. onCreate then calls PostIt only when there is no bundle or restoreState says no. The static fields suggest another route, namely leaving ID and CHECKED_SEASON alone when a bundle exists. But the statics do not survive process death, and they say nothing about which list was on screen. Relying on them would only trade one wrong key for another. The bundle covers both cases.

What has to be saved follows from what the click handlers and the back and up handlers read. FilmID is needed because the season click uses it for the Sql.Seasons lookups and the options item uses it for Settings.hasFilmixVoices. ID and CHECKED_SEASON are needed for the episode key. The four navigation flags hasEpisodes, hasSeasons, isSeason and isEpisode decide what a click or a back press does. isSerial and hasSavedTranslations are cheap to keep as well, and onPrepareOptionsMenu reads the latter, so the reset item stays visible after a rotation. The string lists A_SEASON_TITLE, A_EPISODE_TITLE and A_EPISODE_URI fit putStringArrayList directly.

The parsed playlist is the awkward part. Arrays.RootObject is a Gson model and is probably not Parcelable, yet the season click handler walks playlist.playlist.get(position).playlist. So ProcessSerial keeps the decoded JSON string it was given in a new field, and the bundle stores that string. Restoring means running the same json.fromJson call again. A side benefit is that the saved JSON doubles as the marker that a series list was ever on screen: it stays null until ProcessSerial has run. The cost is bundle size. A very long series playlist makes the bundle larger, but it is text of the same size the screen already holds in memory. I accept that over inventing a parallel serialisation of the model.

The movie case needs one more piece of information: whether the screen has handed a file to the player. Nothing records that today. The three VideoLauncher.Launch calls in FileChooser are nearly identical, differing only in which entry of A_FILE_URI they use and each recomputing the file name after the last slash. I fold them into one private launchFile method that computes the file name, marks the player as launched and calls VideoLauncher.Launch with the same arguments as before. onActivityResult clears the mark. The launch arguments, the quality order and the dialog callbacks stay exactly as they are.

restoreState then has three outcomes. First, without a saved playlist it returns the launched mark. A movie in the player restores FilmID and ID, leaves the loading view up and waits for onActivityResult, which still calls finish because hasEpisodes is false. A screen that was still searching or showing the voice or quality dialog returns false and looks everything up again, which matches today's behaviour for those states. Second, with a playlist it parses the JSON into a local. A parse failure returns false before the playlist, the lists and the navigation flags are assigned, though FilmID, ID, CHECKED_SEASON and the other values read first are already restored. Third, it restores the episode list when isEpisode was set and both episode lists came back, or the season list when isSeason was set and the season titles came back. Only then does it assign playlist, the lists and the four navigation flags, hide the loading view, set the matching title and adapter, and return true. If neither list can be rebuilt, it returns false and the chain restarts.

One consequence of skipping PostIt deserves care. PostIt calls MemoryCache.loadAds before its request, so a restored screen would otherwise never reach that call. When restoreState succeeds, onCreate calls MemoryCache.loadAds(this) itself. A recreated screen therefore does the same there as a fresh one.

The flags combine in a few edge cases. After a season click, isSeason is false and isEpisode is true. After back or up from episodes, isSeason is true and isEpisode is false. A flat playlist sets only isEpisode. So at most one branch applies, and hasEpisodes and hasSeasons come back exactly as the back handlers left them. Back from a restored episode list of a seasoned series therefore still returns to the season list, because hasEpisodes and hasSeasons are both true, and A_SEASON_TITLE is there to rebuild it. The eye prefixes in the episode titles are restored as they were built. That matches today's behaviour, where playing an episode does not refresh the visible list either.

Two worked examples show the difference. Take film 123, season position 1, and the user on its episode list. Today a rotation gives ID "", CHECKED_SEASON "", a new search and the season list. With the change, the episode list of season 1 returns titled mw_choose_episode and CHECKED_SEASON is "1", so tapping position 4 builds f_123s1e4, exactly as it would have before the rotation. Now take movie 123 played at 720p with the activity destroyed behind the player. Today, on return, ID is "" and a search is queued before finish. With the change, ID is "f_123", PostIt is not called, VideoLauncher.activityResult receives "f_123", the launched mark is cleared and the screen finishes.

There is one risk I accept. If VideoLauncher ever starts something that never delivers a result, a restored movie screen would keep its loading view until the user presses back. Since onActivityResult already finishes movie screens, VideoLauncher probably starts the player for a result, so this should not arise in practice.

The comments need to follow the code. The class header should mention that a recreated screen brings back its state. The ID field comment should no longer claim that onCreate simply resets it for each screen. The onCreate comment about clearing the statics should note that saved values follow, and the file-name comment moves into launchFile.

A Robolectric test alongside the existing one that checks the Filmix activity is started should pin this down. It would build the activity with a bundle holding a playlist JSON and the episode flags, then check that the list adapter has the saved episode titles and that no request was enqueued. A second test would hold only the launched mark and film id, deliver an activity result, and check that the activity finishes. A third would use an empty bundle and check that the search still starts.

@@ -6,7 +6,9 @@
  * names to encoded links. A movie link goes straight to quality choice, while a series link is
  * fetched again and its decoded playlist fills a ListView with seasons or episodes. The flags
  * isSeason, isEpisode, hasSeasons and hasEpisodes record which list is showing and steer item
- * clicks, back and up navigation, and whether a cancelled dialog closes the screen.
+ * clicks, back and up navigation, and whether a cancelled dialog closes the screen. When Android
+ * recreates the screen, the saved state brings back the list that was showing, or lets a movie
+ * wait for the player's result, instead of starting the whole lookup again.
  */
 package ru.talrolor.kino.hd.Services;
 
@@ -111,7 +113,8 @@
     private Integer SelectedVoice;
     /**
      * Key passed to VideoLauncher: f_ plus the film id, extended with season and episode for
-     * series. It is static, so onCreate resets it and CHECKED_SEASON for each new screen.
+     * series. It is static, so onCreate resets it and CHECKED_SEASON for each new screen; a
+     * recreated screen takes both back from its saved state.
      */
     private static String ID;
     private String TITLE;
@@ -124,6 +127,32 @@
      * Series playlist parsed by ProcessSerial; the season click handler reads episodes from it.
      */
     Arrays.RootObject playlist;
+    /**
+     * Decoded series JSON as given to ProcessSerial; it is saved instead of the parsed playlist and
+     * stays null until a series list has been shown.
+     */
+    private String playlistJson;
+    /**
+     * True from a launch of the player until its result arrives in onActivityResult.
+     */
+    private boolean isPlayerLaunched = false;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FILM_ID = "filmix_film_id";
+    private static final String STATE_ID = "filmix_id";
+    private static final String STATE_CHECKED_SEASON = "filmix_checked_season";
+    private static final String STATE_HAS_EPISODES = "filmix_has_episodes";
+    private static final String STATE_HAS_SEASONS = "filmix_has_seasons";
+    private static final String STATE_IS_SEASON = "filmix_is_season";
+    private static final String STATE_IS_EPISODE = "filmix_is_episode";
+    private static final String STATE_IS_SERIAL = "filmix_is_serial";
+    private static final String STATE_SAVED_TRANSLATIONS = "filmix_saved_translations";
+    private static final String STATE_PLAYER_LAUNCHED = "filmix_player_launched";
+    private static final String STATE_PLAYLIST = "filmix_playlist";
+    private static final String STATE_SEASON_TITLE = "filmix_season_title";
+    private static final String STATE_EPISODE_TITLE = "filmix_episode_title";
+    private static final String STATE_EPISODE_URI = "filmix_episode_uri";
 
     public void FileChooser(final String Uri) {
         A_FILE_TITLE = new ArrayList<>();
@@ -174,11 +203,7 @@
                     .items(A_FILE_TITLE).itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            String Uri = A_FILE_URI.get(which);
-                            // The file name is the text after the last slash, for example
-                            // a_480.mp4.
-                            String fileName = Uri.substring(Uri.lastIndexOf("/")).substring(1);
-                            VideoLauncher.Launch(Filmix.this, Uri, fileName, null, ID, null);
+                            launchFile(A_FILE_URI.get(which));
                         }
                     }).cancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -200,16 +225,23 @@
                     }).cancelable(false).show();
                 break;
             case "1":
-                String fileUri = A_FILE_URI.get(0);
-                String fileName = fileUri.substring(fileUri.lastIndexOf("/")).substring(1);
-                VideoLauncher.Launch(Filmix.this, fileUri, fileName, null, ID, null);
+                launchFile(A_FILE_URI.get(0));
                 break;
             case "2":
-                fileUri = A_FILE_URI.get(A_FILE_URI.size() - 1);
-                fileName = fileUri.substring(fileUri.lastIndexOf("/")).substring(1);
-                VideoLauncher.Launch(Filmix.this, fileUri, fileName, null, ID, null);
+                launchFile(A_FILE_URI.get(A_FILE_URI.size() - 1));
                 break;
         }
+    }
+
+    /**
+     * Hands one video URL to VideoLauncher with the current ID. The launch is remembered, so a
+     * screen recreated while the player is open waits for its result instead of searching again.
+     */
+    private void launchFile(String fileUri) {
+        // The file name is the text after the last slash, for example a_480.mp4.
+        String fileName = fileUri.substring(fileUri.lastIndexOf("/")).substring(1);
+        isPlayerLaunched = true;
+        VideoLauncher.Launch(Filmix.this, fileUri, fileName, null, ID, null);
     }
 
     /**
@@ -521,6 +553,8 @@
         loading.setVisibility(View.GONE);
         A_SEASON_TITLE = new ArrayList<>();
         playlist = json.fromJson(playlistJson, Arrays.RootObject.class);
+        // The JSON itself is kept because the parsed playlist cannot go into the saved state.
+        this.playlistJson = playlistJson;
         hasEpisodes = true;
 
         try {
@@ -576,6 +610,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         VideoLauncher.activityResult(requestCode, resultCode, data, ID);
+        // The player has returned, so a later recreation no longer has a result to wait for.
+        isPlayerLaunched = false;
         if (!hasEpisodes) {
             finish();
         }
@@ -599,6 +635,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILM_ID, FilmID);
+        outState.putString(STATE_ID, ID);
+        outState.putString(STATE_CHECKED_SEASON, CHECKED_SEASON);
+        outState.putBoolean(STATE_HAS_EPISODES, hasEpisodes);
+        outState.putBoolean(STATE_HAS_SEASONS, hasSeasons);
+        outState.putBoolean(STATE_IS_SEASON, isSeason);
+        outState.putBoolean(STATE_IS_EPISODE, isEpisode);
+        outState.putBoolean(STATE_IS_SERIAL, isSerial);
+        outState.putBoolean(STATE_SAVED_TRANSLATIONS, hasSavedTranslations);
+        outState.putBoolean(STATE_PLAYER_LAUNCHED, isPlayerLaunched);
+        // The playlist goes in as its decoded JSON; it is null until ProcessSerial has run, which
+        // tells restoreState that no series list was on screen.
+        outState.putString(STATE_PLAYLIST, playlistJson);
+        outState.putStringArrayList(STATE_SEASON_TITLE, A_SEASON_TITLE);
+        outState.putStringArrayList(STATE_EPISODE_TITLE, A_EPISODE_TITLE);
+        outState.putStringArrayList(STATE_EPISODE_URI, A_EPISODE_URI);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when no new lookup is needed: either
+     * the series list on screen is rebuilt from the kept playlist JSON, or a movie is still in the
+     * player and onActivityResult will close the screen. Returns false when the chain must start
+     * over.
+     */
+    private boolean restoreState(Bundle state) {
+        FilmID = state.getString(STATE_FILM_ID);
+        ID = state.getString(STATE_ID, "");
+        CHECKED_SEASON = state.getString(STATE_CHECKED_SEASON, "");
+        isSerial = state.getBoolean(STATE_IS_SERIAL, false);
+        hasSavedTranslations = state.getBoolean(STATE_SAVED_TRANSLATIONS, false);
+        isPlayerLaunched = state.getBoolean(STATE_PLAYER_LAUNCHED, false);
+
+        String savedPlaylist = state.getString(STATE_PLAYLIST);
+        if (savedPlaylist == null) {
+            // No series list was reached. A movie that went to the player only waits here for its
+            // result; a screen still in the search or in a dialog looks everything up again.
+            return isPlayerLaunched;
+        }
+
+        Arrays.RootObject savedRoot;
+        try {
+            savedRoot = json.fromJson(savedPlaylist, Arrays.RootObject.class);
+        } catch (Exception ex) {
+            Log.e("ex", "restoreState", ex);
+            return false;
+        }
+
+        ArrayList<String> seasonTitles = state.getStringArrayList(STATE_SEASON_TITLE);
+        ArrayList<String> episodeTitles = state.getStringArrayList(STATE_EPISODE_TITLE);
+        ArrayList<String> episodeUris = state.getStringArrayList(STATE_EPISODE_URI);
+        boolean showEpisodes = state.getBoolean(STATE_IS_EPISODE, false) && episodeTitles != null && episodeUris != null;
+        boolean showSeasons = state.getBoolean(STATE_IS_SEASON, false) && seasonTitles != null;
+        if (!showEpisodes && !showSeasons) {
+            return false;
+        }
+
+        playlist = savedRoot;
+        playlistJson = savedPlaylist;
+        A_SEASON_TITLE = seasonTitles;
+        A_EPISODE_TITLE = episodeTitles;
+        A_EPISODE_URI = episodeUris;
+        // The navigation flags come back exactly as saved, so clicks, back and up behave as they
+        // did before the screen was recreated.
+        hasEpisodes = state.getBoolean(STATE_HAS_EPISODES, false);
+        hasSeasons = state.getBoolean(STATE_HAS_SEASONS, false);
+        isSeason = state.getBoolean(STATE_IS_SEASON, false);
+        isEpisode = state.getBoolean(STATE_IS_EPISODE, false);
+
+        loading.setVisibility(View.GONE);
+        ArrayAdapter<String> adapter;
+        if (showEpisodes) {
+            setTitle(R.string.mw_choose_episode);
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, A_EPISODE_TITLE);
+        } else {
+            setTitle(R.string.mw_choos_season);
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, A_SEASON_TITLE);
+        }
+        lst.setAdapter(adapter);
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(Settings.Theme.GetTheme(this).contains("White")){
             setTheme(R.style.AppTheme);
@@ -609,7 +729,8 @@
         setContentView(R.layout.activity_filmix);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Static fields outlive the previous screen, so they are cleared here before a new lookup.
+        // Static fields outlive the previous screen, so they are cleared here before a new lookup;
+        // a recreated screen puts its own values back from the saved state below.
         ID = "";
         CHECKED_SEASON = "";
 
@@ -663,7 +784,14 @@
         YEAR = getIntent().getExtras().getString("y");
         SEARCH_WORD = TITLE + " " + YEAR;
         setTitle(TITLE);
-        PostIt();
+        // A recreated screen shows its saved list again, or waits for the player it opened; only
+        // when neither applies does the request chain start over.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // PostIt is skipped here, but it would have loaded the ads first, so that still happens.
+            MemoryCache.loadAds(this);
+        } else {
+            PostIt();
+        }
     }
 
     @Override
